The part of the track map screen that builds the check-in and check-out spots repeats itself. The start and end points are built by two nearly identical blocks. Each block has its own copy of the rule that a coordinate at or below 0.01 counts as missing, and each sets the icon, description, empty head photo, latitude and longitude by hand.

If the threshold or the spot fields ever change, both copies have to be kept in step, and it is easy to miss one. I want that rule and the spot construction written once. The map should show exactly the same spots as today.

Right now `init()` reads both coordinate pairs and their descriptions from the extras. It then runs two blocks, one per point, and each block builds a `BaiduMapSpotInfo` and appends it to `baiduMapSpotInfos`. The blocks differ only in the values they pass in: the start or end longitude, latitude and GPS text, and the `trackmapicon_start` or `trackmapicon_end` drawable. Otherwise they are the same statement for statement. Each one checks both coordinates against the literal 0.01, calls `setHeadPhoto(null)`, and adds the result to the list.

The magic number appears four times across the two conditions. The only thing that says what it means is the comment above the blocks.

The cause is plain copy-and-paste. Nothing about the end point needs different handling from the start point. Because the rule is duplicated, a change to the threshold or to how a spot is filled in has to be made twice. A mismatch would show up only as one marker silently going missing.

I want a single private helper that takes the target list, a longitude, a latitude, a description and an icon id. It appends a spot only when the location is valid. `init()` then becomes two calls, start first and end second, so the list order and the recentring in `initOverlay` stay as they are. The map still ends on the check-out point when both points exist.

The validity test goes into its own small method, and the threshold becomes a named constant, `MIN_VALID_COORDINATE`. That way the comment about "at or below" refers to something in the code rather than to a bare number.

I considered a loop over a small array of point descriptors. That would need a throwaway holder type or parallel arrays, which is heavier than two calls. I also considered a helper that returns a spot or null. That pushes a null check back into `init()`, which is the very repetition I am removing. Letting the helper add to the list directly keeps the call sites to one line each.

The end-point condition is currently written with latitude first and longitude second, while the start condition has longitude first. Both operands are plain comparisons with no side effects, so checking longitude then latitude in one shared method gives the same truth value in every case. NaN also behaves the same: `NaN > 0.01` is false in either order, so a NaN coordinate still drops the spot.

The icon id is an `R.drawable` int, and `setDefaultId` is already called with those ints, so the helper takes an int. The description may be null when the extra is absent. That is passed through unchanged, as it is today.

Nothing outside `init()` needs to change. `startTrackMapActivity` keeps its signature and extra keys, so the adapter and the search result screen call it exactly as before. `initOverlay` still receives a list of zero, one or two spots. The one comment above the calls that mentions the threshold is reworded to name the constant, since it would otherwise still describe the literal.

Take an intent with sLongitude 116.3, sLatitude 39.9, eLongitude 0.0 and eLatitude 39.9. Under the present lines, the start block passes and the end block fails on `eLongitude > 0.01`, so the list holds one spot with the start icon. Under the new lines, the first helper call sees both values above `MIN_VALID_COORDINATE` and adds the start spot. The second call fails the validity check and returns, so the result is again one start spot.

Take a second intent with both pairs at 0.01 exactly. The present code adds nothing, because the comparison is strict. The new helper also uses `>`, so it adds nothing either, and `initOverlay` draws no bubble.

A test should pin down a few things. Valid start and end coordinates give two spots in start-then-end order with the matching icons. A coordinate of exactly 0.01 on either axis excludes that point. A missing extras bundle yields an empty list.

@@ -46,6 +46,8 @@
 	private double eLatitude;
 	private String eGpsInfo;
 	private String fromType;
+	// 经纬度不大于此值时视为没有定位
+	private static final double MIN_VALID_COORDINATE = 0.01;
 
 	private Button backButton;
 
@@ -114,26 +116,13 @@
 		}
 
 		List<BaiduMapSpotInfo> baiduMapSpotInfos = new ArrayList<BaiduMapSpotInfo>();
-		// Coordinates at or below 0.01 count as missing. For example, with sLongitude 0.0 no start
-		// spot is added, so the list can end up with zero, one or two entries.
-		if (sLongitude > 0.01 && sLatitude > 0.01) {
-			BaiduMapSpotInfo startInfo = new BaiduMapSpotInfo();
-			startInfo.setDefaultId(R.drawable.trackmapicon_start);
-			startInfo.setDescription(sGpsInfo);
-			startInfo.setHeadPhoto(null);
-			startInfo.setLatitude(sLatitude);
-			startInfo.setLongitude(sLongitude);
-			baiduMapSpotInfos.add(startInfo);
-		}
-		if (eLatitude > 0.01 && eLongitude > 0.01) {
-			BaiduMapSpotInfo endInfo = new BaiduMapSpotInfo();
-			endInfo.setDefaultId(R.drawable.trackmapicon_end);
-			endInfo.setDescription(eGpsInfo);
-			endInfo.setHeadPhoto(null);
-			endInfo.setLatitude(eLatitude);
-			endInfo.setLongitude(eLongitude);
-			baiduMapSpotInfos.add(endInfo);
-		}
+		// Coordinates at or below MIN_VALID_COORDINATE count as missing. For example, with
+		// sLongitude 0.0 no start spot is added, so the list can end up with zero, one or two
+		// entries.
+		addSpotInfo(baiduMapSpotInfos, sLongitude, sLatitude, sGpsInfo,
+				R.drawable.trackmapicon_start);
+		addSpotInfo(baiduMapSpotInfos, eLongitude, eLatitude, eGpsInfo,
+				R.drawable.trackmapicon_end);
 		initOverlay(baiduMapSpotInfos);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +131,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 经纬度有效时，按给定图标和描述添加一个位置
+	 * 
+	 * @param spotInfos
+	 * @param longitude
+	 * @param latitude
+	 * @param description
+	 * @param iconId
+	 */
+	private void addSpotInfo(List<BaiduMapSpotInfo> spotInfos,
+			double longitude, double latitude, String description, int iconId) {
+		if (!isValidLocation(longitude, latitude)) {
+			return;
+		}
+		BaiduMapSpotInfo spotInfo = new BaiduMapSpotInfo();
+		spotInfo.setDefaultId(iconId);
+		spotInfo.setDescription(description);
+		spotInfo.setHeadPhoto(null);
+		spotInfo.setLatitude(latitude);
+		spotInfo.setLongitude(longitude);
+		spotInfos.add(spotInfo);
+	}
+
+	/**
+	 * 经纬度都大于 MIN_VALID_COORDINATE 时才视为有效
+	 */
+	private boolean isValidLocation(double longitude, double latitude) {
+		return longitude > MIN_VALID_COORDINATE
+				&& latitude > MIN_VALID_COORDINATE;
 	}
 
 	/**
